The runtime optimizer writes constant arguments for primitive fields and parameters straight into the generated source using the value's plain string form. That breaks for many legal constants. A char constant comes out as a bare letter, and a long beyond the int range loses its suffix. A float is written as a double literal, and NaN or Infinity come out as words. A null bound to a primitive does the same. Each of these makes class generation throw and the whole injector or factory fail. The generated code should always be valid Java for the target type. Constants it cannot express should stay on the reflective path.

Today makeValue has one branch for a primitive target that is not an InjectValue, and that branch is just buffer.append(value). The text of the source expression is whatever toString gives for the boxed constant. That is right for an Integer going to an int and for a Boolean going to a boolean, and for little else. The gatekeeper, isOptimizable, only asks whether the value is a ValueFactory other than InjectValue. It never looks at the target type, so every plain constant is judged compilable.

Some examples show how this goes wrong. A Character 'x' bound to a char field becomes "bean.f=x;", where x is an unresolved name. A Long 3000000000 bound to a long parameter becomes the literal 3000000000 with no L, which is out of range for an int literal. A Float 1.5 bound to a float field becomes 1.5, a double that cannot be assigned to a float without a cast. A Double NaN becomes the bare word NaN. A null bound to a primitive falls into the first branch of makeValue and writes "null" as an int argument. Every one of these fails only when ClassProxy compiles the source. By then the exception leaves optimizeInjector or optimizeFactory, and a perfectly good reflective injector is lost.

There are two ways to fix it. One is to put every primitive constant into the values list and unbox it with a cast to the wrapper, as the InjectValue branch does with container.get. I reject that. The constant's class need not be the wrapper of the target. An Integer for a long parameter works as a literal today, but a cast to java.lang.Long would fail at run time, so that approach would break something that works now. The other way is to write a literal of exactly the target type. When no such literal exists, the point is declared not optimizable, so it goes to the reflective list or the factory is returned unchanged. That matches how the class already treats non-public members and non-InjectValue factories, so I take it.

To make this work, the decision has to know the target type. The single-value isOptimizable gains a Class argument. The array overload gains the parameter types and checks them pairwise. All four callers pass the types they already have at hand: field.getType() for fields, methodPoint.getParameterTypes() for methods, and the constructor's and static method's getParameterTypes() for the factories. The array overload takes a Type array. The method point returns Type while the factories return Class, and a Class array can be passed as a Type array. Each element goes through BeanUtils.toClass, the same conversion the method branch already applies before makeValue. For a plain Class that conversion is probably the identity. The array overload also returns false when the counts differ. Today more values than types would index past the end of types in the loop that calls makeValue and throw mid-build, and now it simply stays reflective.

The literal itself comes from a new private helper that returns null when it cannot express the value. makeValue then calls the same helper to produce the text, so the check and the output can never disagree. Booleans accept only a Boolean. A char accepts only a Character, written as a cast of its code. 'x' becomes "(char)120", so quotes, backslashes and control characters need no escaping at all. For numbers I accept only the conversions the language itself allows without a cast. A second helper ranks byte, short, int, long, float and double in widening order, and a constant is accepted when its wrapper's rank is no higher than the target's. An Integer for a long or a double still compiles. A Double for an int does not, and that matches what reflective invocation would do with it anyway. A Character for an int is not accepted. It compiled before only for a digit character, so little is lost.

Each numeric target gets an expression of its own type. Byte and short are wrapped in a cast around a parenthesized value, so Byte -5 gives "(byte)(-5)". An int is written in decimal. A long gets an L suffix, so 3000000000L now reads "3000000000L". Floats and doubles are the awkward case. A decimal literal would need a suffix, exponent handling and special words for NaN and the infinities, and it would still risk losing digits. So I rebuild them from their bits through java.lang.Float.intBitsToFloat and java.lang.Double.longBitsToDouble. The Float 1.5 example becomes "java.lang.Float.intBitsToFloat(1069547520)", which is exactly 1.5f. NaN, both infinities and -0.0 come out exact too, with no special cases.

A null bound to a numeric primitive fails the helper because its rank is -1. Such a point is now left to BaseInjector, and the factory is returned as it is. makeValue keeps writing "null" for a null value, but that path is now reached only for reference types, where it is correct.

One behaviour shifts for inputs that used to compile by accident. A String "5" bound to an int was pasted in as 5 and happened to work. Now it is not a Number, so the point goes reflective. I expect the reflective injector already handles such a value the same way it does for a non-public field. That probably still has to be checked, but the optimizer should not depend on toString producing valid source.

Three comments become false and need mending. The comment in the field branch says a plain constant is always compilable. The doc of the array overload talks about the same rule with no types. The makeValue branch now relies on the check having already passed. The public signatures of optimizeInjector, optimizeFactory and the create methods do not change, and neither does the rule for non-primitive constants or InjectValue.

Tests should pin down a few cases. A public char field injected with 'x' or with a quote character must get the right value through a generated class, not through BaseInjector. A long parameter given 3000000000L must compile and receive it. Float and double fields given NaN, an infinity and -0.0 must hold bit-identical values. An Integer given to a long or double parameter must still be optimized. A null or a Double bound to an int must leave the original ConstructorBeanFactory untouched. For an injector, such a point must be the one handed to setPoints while the other points are compiled.

@@ -81,9 +81,9 @@
 				if( Modifier.isPublic(field.getModifiers()) ) {
 					
 					Object value = fieldPoint.getValue() ;
-					// Only values that need no per-call factory can be compiled: a plain constant,
-					// null or an InjectValue.
-					if( isOptimizable(value) ) {
+					// Only values that need no per-call factory can be compiled: an InjectValue, or
+					// a constant or null that can be written as source of the field's type.
+					if( isOptimizable(value, field.getType()) ) {
 						
 						buffer.append("bean.").append(field.getName()).append("=");
 						values = makeValue(value, buffer, values, field.getType()) ;
@@ -96,7 +96,7 @@
 				MethodInjectPoint methodPoint = (MethodInjectPoint)point ;
 				Method method = methodPoint.getMethod() ;
 				
-				if( Modifier.isPublic(method.getModifiers()) && isOptimizable(methodPoint.getValues()) ) {
+				if( Modifier.isPublic(method.getModifiers()) && isOptimizable(methodPoint.getValues(), methodPoint.getParameterTypes()) ) {
 				
 					buffer.append("bean.").append(method.getName()).append("(");
 					Type[] types = methodPoint.getParameterTypes() ;
@@ -174,7 +174,7 @@
 		Constructor constructor = factory.getConstructor() ;
 		// For a public constructor the call text is "new" plus the class name, so the generated
 		// body reads "return new com.x.Foo(...)". The instance type is the declaring class.
-		return Modifier.isPublic(constructor.getModifiers()) && isOptimizable(factory.getValues()) ?
+		return Modifier.isPublic(constructor.getModifiers()) && isOptimizable(factory.getValues(), constructor.getParameterTypes()) ?
 					createFactory("new " + constructor.getDeclaringClass().getName(), constructor.getParameterTypes(),factory.getValues(),factory.getScope(constructor.getDeclaringClass()),constructor.getDeclaringClass()) :
 					factory ;
 	}
@@ -184,7 +184,7 @@
 		Method method = factory.getMethod() ;
 		// A static method is called by its qualified name, and the instance type is the method's
 		// declared return type, not the declaring class.
-		return Modifier.isPublic(method.getModifiers()) && isOptimizable(factory.getValues()) ?
+		return Modifier.isPublic(method.getModifiers()) && isOptimizable(factory.getValues(), method.getParameterTypes()) ?
 				createFactory(method.getDeclaringClass().getName() + "." + method.getName(),method.getParameterTypes(),factory.getValues(),factory.getScope(method.getDeclaringClass()),method.getReturnType()) :
 				factory ;
 	}
@@ -227,14 +227,18 @@
 	}
 	
 	/**
-	 * Checks each element by the same rule as the single-value overload; an empty array counts as
-	 * optimizable.
-	 */
-	private static boolean isOptimizable(Object[] values) {
-		
-		for( Object value : values ) {
-			
-			if( value instanceof ValueFactory && ! (value instanceof InjectValue) )
+	 * Checks each element against the parameter type at the same position by the same rule as the
+	 * single-value overload; an empty array counts as optimizable, and a count that does not
+	 * match the types does not.
+	 */
+	private static boolean isOptimizable(Object[] values, Type[] types) {
+		
+		if( values.length != types.length )
+			return false ;
+		
+		for( int i = 0 ; i < values.length ; i++ ) {
+			
+			if( ! isOptimizable(values[i], BeanUtils.toClass(types[i])) )
 				return false ;
 		}
 		return true ;
@@ -242,11 +246,16 @@
 	
 	/**
 	 * InjectValue is a ValueFactory but is resolved in generated code through container.get. Any
-	 * other ValueFactory must be evaluated at run time.
-	 */
-	private static boolean isOptimizable(Object value) {
-		
-		return value instanceof InjectValue || ! (value instanceof ValueFactory) ;
+	 * other ValueFactory must be evaluated at run time. A constant for a primitive type must be
+	 * expressible as source of exactly that type; null or a value of another kind is left to the
+	 * reflective path.
+	 */
+	private static boolean isOptimizable(Object value, Class c) {
+		
+		if( value instanceof ValueFactory )
+			return value instanceof InjectValue ;
+		
+		return ! c.isPrimitive() || primitiveLiteral(value, c) != null ;
 	}
 	
 	/**
@@ -260,7 +269,8 @@
 		if( value == null )
 			buffer.append("null") ;
 		else if (c.isPrimitive() && ! (value instanceof InjectValue))
-			buffer.append(value) ;
+			// isOptimizable has already checked that a literal of type c exists for this value.
+			buffer.append(primitiveLiteral(value, c)) ;
 		else if( value instanceof InjectValue ) {
 			
 			// For c=int and name "x" this yields
@@ -283,6 +293,63 @@
 		return values ;
 	}
 	
+	/**
+	 * Writes a constant bound to a primitive field or parameter as a source expression of exactly
+	 * that type, or returns null if the generated code cannot express it. Only conversions the
+	 * language allows without a cast are accepted: a Boolean for boolean, a Character for char,
+	 * and a number whose wrapper widens to the target type.
+	 */
+	private static String primitiveLiteral(Object value, Class c) {
+		
+		if( c == boolean.class )
+			return value instanceof Boolean ? value.toString() : null ;
+		
+		// A char is written by its code, so quotes, backslashes and control characters need no
+		// escaping: 'a' gives (char)97.
+		if( c == char.class )
+			return value instanceof Character ? "(char)" + (int)((Character)value).charValue() : null ;
+		
+		int from = value == null ? -1 : numericRank(value.getClass()) ;
+		int to = numericRank(c) ;
+		if( from < 0 || to < 0 || from > to )
+			return null ;
+		
+		Number number = (Number)value ;
+		if( c == byte.class )
+			return "(byte)(" + number.byteValue() + ")" ;
+		if( c == short.class )
+			return "(short)(" + number.shortValue() + ")" ;
+		if( c == int.class )
+			return String.valueOf(number.intValue()) ;
+		if( c == long.class )
+			return number.longValue() + "L" ;
+		
+		// Floating values are rebuilt from their bits, which keeps NaN, the infinities, -0.0 and
+		// every digit exact where a decimal literal could not.
+		if( c == float.class )
+			return "java.lang.Float.intBitsToFloat(" + Float.floatToIntBits(number.floatValue()) + ")" ;
+		return "java.lang.Double.longBitsToDouble(" + Double.doubleToLongBits(number.doubleValue()) + "L)" ;
+	}
+	
+	private static int numericRank(Class c) {
+		
+		// Widening order of the numeric types. char is left out: a Character constant is accepted
+		// for a char target only.
+		if( c == byte.class || c == Byte.class )
+			return 0 ;
+		if( c == short.class || c == Short.class )
+			return 1 ;
+		if( c == int.class || c == Integer.class )
+			return 2 ;
+		if( c == long.class || c == Long.class )
+			return 3 ;
+		if( c == float.class || c == Float.class )
+			return 4 ;
+		if( c == double.class || c == Double.class )
+			return 5 ;
+		return -1 ;
+	}
+	
 	private static Class wrapperOf(Class c) {
 		
 		// A one-element array of a primitive type holds its default value, and Array.get boxes it.
